The way a chat bubble looks is hard to follow and easy to break. Whether a message comes from the user or the assistant is decided afresh for the side, the fill, the border, the title colour and the text colour, and the title is tested for blankness twice, once for the header and once for the gap below it. Anyone restyling one kind of bubble has to find every branch and keep them consistent. Settle each question in one place, and keep comments truthful. Every bubble must look exactly as it does today, and existing calls must keep working.

MessageBubble takes a user flag and asks about it five separate times. The Row picks Arrangement.End or Arrangement.Start, the Surface picks its fill and then its border, the title Text picks its colour, and the body Text picks its colour. Each is a small if/else laid out over several lines, so the branches sit far apart although they all answer the same question.

The cost is that neither look can be read as a whole. To know what a user bubble is, I have to gather the first half of five conditionals: right edge, primary fill, no border, white title, white text. An assistant bubble is the second half of the same five: left edge, white fill, a 1 dp outlineVariant border, a primary title and onSurface text. These values depend on each other. White text only works because the fill is primary, and someone who changes the user fill to something pale has to remember two more branches further down.

The title has a smaller version of the same problem. The header is drawn when title.isNotBlank(), and later the body Text computes its top padding from title.isBlank(), giving 0 dp or 8 dp. These are one condition written in two opposite forms. The comment on the body Text even says that the gap mirrors the header check, which is a sign that the two are kept in step by hand.

For the sender question I want a small private class, BubbleStyle, holding the five values that vary, and a private composable function, bubbleStyle, that chooses between two complete sets with a single if. MessageBubble calls it once at the top and reads style.arrangement, style.fill, style.border, style.titleColor and style.textColor where the conditionals stand now. Each look then reads as one block, and the constructor makes it impossible to give one kind of bubble a value and forget the other.

The function has to be composable because it reads MaterialTheme.colorScheme, which is only available in composition. That also keeps theme changes working: when the scheme changes, the function reads the new primary, onSurface and outlineVariant just as the inline expressions do. Fixed top-level instances of the two styles would look tidier, but they could not read the theme, so I rule them out. I see no need to remember the result either, since it is a handful of references and a border that is already built inline today.

Another route would be to split MessageBubble into a user version and an assistant version. That removes the flag but duplicates the Row, the Surface, the column and both texts, which are the parts that really are shared. It would also disturb a function that is internal and may well be called from other screens in the module. Keeping the signature and moving only the choices is the smaller and safer step.

A third idea is to lean on the Surface content colour and leave the text colour out altogether. I don't want that here. The user branch uses a literal Color.White, and the content colour that goes with primary is whatever the theme says onPrimary is, which need not be white. That would be a visual change hiding inside a tidy-up, so the explicit colours move over exactly as they stand.

For the gap, the simplest fix is to let the title own it. If the title Text carries 8 dp of bottom padding, the space exists exactly when the title does, and the body Text needs no padding and no condition. The existing isNotBlank check then governs both things, and there is nothing left to keep in step.

Take a call with title "要关注" and user = false. Today the title is drawn in primary, the body Text gets 8 dp of top padding, and the body is drawn in onSurface. Afterwards the title is drawn in primary with 8 dp beneath it, and the body follows with no padding of its own. If the title line is 20 dp tall, the body text starts 28 dp below the top of the title in both cases, so the bubble keeps its height.

Now take title "" and user = true. Today the header check fails, isBlank() gives 0 dp, and the body is white on a primary fill with no border, at the right edge. Afterwards the header check fails, so neither the title nor its padding is composed, and bubbleStyle(true) supplies Arrangement.End, the primary fill, a null border and white text. A title of three spaces behaves like the empty one under both versions, because isNotBlank and isBlank agree about whitespace.

One combination deserves care: a user bubble with a title. The title branch already handles it by drawing the header in white, so the user style has to carry a white titleColor even though the body uses the same value. Folding the two colours into one field would be wrong for the assistant, where the title is primary and the body is onSurface, so I keep them as separate fields.

The one thing that moves underneath is which Text holds the 8 dp. The drawn positions are the same, but a layout test that measures the padded box of either Text, and not the glyphs, could notice. I consider that acceptable, though it is worth checking whether any such measurement exists.

Several comments have to follow the code. The file header says that MessageBubble chooses side, colour and border from the user flag, and it should point to bubbleStyle. The note on the hard-coded user bubble speaks of a top gap above the text, which stops being how the spacing works. The comment above the header check should say that a blank title skips the gap as well, and the one about mirroring the check goes away along with the mirroring. The description of the two fills belongs next to the values, so it becomes the documentation of bubbleStyle.

A useful test would render MessageBubble in its four combinations of sender and blank or non-blank title, and compare screenshots taken before and after. If screenshots are too heavy, the points to pin down are that a user bubble sits against the right edge and an assistant one against the left, that a title of only spaces draws no header, and that the body sits 8 dp lower than the title's bottom when there is one. Nothing should differ in any of them, and that is the whole acceptance criterion for this work.

@@ -2,8 +2,8 @@
  * Renders a pet-care chat screen in Jetpack Compose: a header, a scrolling list of message
  * bubbles, and a bottom bar with suggestion chips and a text field. Typed text lives in saveable
  * state, and send appends it to a saveable list of strings. The LazyColumn renders that list as
- * user bubbles between fixed assistant bubbles. MessageBubble draws every message, choosing side,
- * colour and border from the user flag, and can nest ProductCard under the text. All assistant
+ * user bubbles between fixed assistant bubbles. MessageBubble draws every message, taking side,
+ * colours and border from bubbleStyle, and can nest ProductCard under the text. All assistant
  * replies here are fixed text, and no code in this file calls a service.
  */
 package com.calvebex.pet.feature.chat
@@ -314,8 +314,8 @@
 
             item {
 
-                // Hard-coded user bubble with an empty title, so MessageBubble draws no header
-                // line and no top gap above the text.
+                // Hard-coded user bubble with an empty title, so MessageBubble draws neither the
+                // header line nor the gap below it.
                 MessageBubble(
 
                     title = "",
@@ -383,46 +383,27 @@
     product: Boolean = false
 ) {
 
+    val style = bubbleStyle(user)
+
     // Full-width row whose arrangement pushes user bubbles to the right edge and all others to the
     // left.
     Row(
 
         modifier = Modifier.fillMaxWidth(),
 
-        horizontalArrangement =
-
-            if (user)
-                Arrangement.End
-            else
-                Arrangement.Start,
+        horizontalArrangement = style.arrangement,
 
         verticalAlignment = Alignment.Top
     ) {
 
-        // User bubbles get the primary fill and no border. Other bubbles get a white fill outlined
-        // in outlineVariant.
         Surface(
 
             shape =
                 RoundedCornerShape(24.dp),
 
-            color =
-
-                if (user)
-                    MaterialTheme.colorScheme.primary
-                else
-                    Color.White,
-
-            border =
-
-                if (user)
-                    null
-                else
-                    BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme
-                            .outlineVariant
-                    )
+            color = style.fill,
+
+            border = style.border
         ) {
 
             // widthIn comes before padding, so the 320 dp cap includes the 15 dp padding on each
@@ -435,7 +416,8 @@
                     ).padding(15.dp)
             ) {
 
-                // Blank titles, including whitespace-only ones, skip the header line entirely.
+                // Blank titles, including whitespace-only ones, skip the header line and the gap
+                // below it.
                 if (
                     title.isNotBlank()
                 ) {
@@ -444,14 +426,12 @@
 
                         text = "✦  $title",
 
-                        color =
-
-                            if (user)
-                                Color.White
-                            else
-                                MaterialTheme
-                                    .colorScheme
-                                    .primary,
+                        modifier =
+                            Modifier.padding(
+                                bottom = 8.dp
+                            ),
+
+                        color = style.titleColor,
 
                         fontWeight =
                             FontWeight.Bold,
@@ -463,31 +443,11 @@
                     )
                 }
 
-                // The top gap mirrors the header check: 0 dp when no title was drawn, and 8 dp
-                // below a title.
                 Text(
 
                     text = text,
 
-                    modifier =
-                        Modifier.padding(
-                            top =
-
-                                if (
-                                    title.isBlank()
-                                ) 0.dp
-                                else
-                                    8.dp
-                        ),
-
-                    color =
-
-                        if (user)
-                            Color.White
-                        else
-                            MaterialTheme
-                                .colorScheme
-                                .onSurface,
+                    color = style.textColor,
 
                     lineHeight =
                         24.sp
@@ -502,6 +462,55 @@
             }
         }
     }
+}
+
+/**
+ * Everything about a bubble's look that depends on who sent the message.
+ */
+private class BubbleStyle(
+
+    val arrangement: Arrangement.Horizontal,
+
+    val fill: Color,
+
+    val border: BorderStroke?,
+
+    val titleColor: Color,
+
+    val textColor: Color
+)
+
+/**
+ * User bubbles sit on the right with the primary fill, white text and no border. Other bubbles sit
+ * on the left with a white fill outlined in outlineVariant.
+ */
+@Composable
+private fun bubbleStyle(
+    user: Boolean
+): BubbleStyle {
+
+    val colorScheme = MaterialTheme.colorScheme
+
+    return if (user)
+        BubbleStyle(
+            arrangement = Arrangement.End,
+            fill = colorScheme.primary,
+            border = null,
+            titleColor = Color.White,
+            textColor = Color.White
+        )
+    else
+        BubbleStyle(
+            arrangement = Arrangement.Start,
+            fill = Color.White,
+            border =
+                BorderStroke(
+                    1.dp,
+                    colorScheme.outlineVariant
+                ),
+            titleColor = colorScheme.primary,
+            textColor = colorScheme.onSurface
+        )
 }
 
 /**
